Metre gives wrong answers for times before zero, which is where pickup notes and anything shifted earlier during alignment end up. barStart returns the bar line after a negative time instead of the one before it. beatLevel can report a negative time as weaker than the matching position in a later bar. syncopation misses a note that starts before a bar line and runs across it. Metre should place negative times on the same repeating bar grid as positive ones. It should also report which bar a time falls in and where it lies within that bar, with pickup bars counted sensibly. Results for non-negative times must stay exactly as they are.

Every time-based method in Metre first adds the offset and then reduces the time with Java's % operator. For a negative left operand, % gives a negative or zero remainder, not a position inside the beat. Every later step assumes the remainder lies between 0 and the beat length, so negative times fall through to results that make no musical sense.

barStart shows it most plainly. It returns time + offset minus (time + offset) % barLength() minus offset, which comes to time minus (time + offset) % barLength(). With offset 0, bar 4 and time -1, the remainder is -1, so the result is 0. That bar line comes after the note, not before it. The right answer is -4. The comment on that line is also wrong in its arithmetic: offset 1, bar 4, time 6 gives 7 - 3 - 1 = 3, not 4. Bar lines fall where time + offset is a multiple of 4, which puts them at 3 and 7.

In beatLevel, the first loop only tests time % beatLengths[i] == 0. A zero remainder means the same thing whatever the sign, so that loop is fine. The trouble starts at n = time % b. Take a single beat length of 6 and time -3. Then n is -3, so the loop guarded by n >= p never runs, b stays 6, and the run-up counts one prime factor, giving level 2. Time 3 sits at the same place in the bar. There n is 3, the common factor 3 reduces n to 1 and b to 2, and the result is level 1. The same metrical position gets two different levels depending on which bar it is in.

syncopation has the same flaw at time %= otherBeatLength. With beat lengths {4}, time -1 and duration 2, beatLevel gives 2. At level 0 the remainder is -1 and -1 + 2 is not greater than 4. At level 1 the length is 2, the remainder is -1 and 1 is not greater than 2. So it returns 0, even though the note clearly crosses the bar line at 0. Time 3 with duration 2 in the same metre returns 2, because 3 + 2 > 4.

The fix is to use floor modulo, Math.floorMod, wherever a remainder is treated as a position: for n in beatLevel, for time in syncopation, and for the bar position behind barStart. For a non-negative dividend, floorMod returns exactly what % returns. So every result for times at or after the shifted zero stays as it is today, and that covers the current callers that pass ordinary note times. I leave the divisibility loop in beatLevel alone, because a zero test does not depend on the sign. Math.floorMod takes ints, so the short beat lengths widen as they do today. A zero bar length still throws ArithmeticException, and an empty beatLengths still fails inside barLength, just as now.

I considered another approach: shift a negative time up by whole bars before anything else, once, at the top of each method. That only works if every beat length divides the bar length. Nothing in the class enforces that, and a metre like {6, 4} would then give some negative times results that differ from per-remainder floor modulo. Applying floorMod to each individual remainder has no such assumption. It gives exactly the current result for every non-negative operand.

The feature half of the request is about bars. Callers already compute a bar end from barStart plus barLength, and SurfaceMatchScore divides durations by barLength. What they cannot ask for is the position within the bar or the bar's number, and both are easy to get wrong with % once pickup notes give negative or shifted times. I add barPosition, which is floorMod(time + offset, barLength()), and rewrite barStart as time minus barPosition(time). For non-negative time + offset this is algebraically the same as the old expression. I also add barNumber, which is floorDiv(time + offset, barLength()). Bar 0 is then the bar that begins at the bar line at time -offset. With offset 1 and bar 4, bar 0 runs from -1 to 2 and holds the pickup notes at times 0 to 2, bar 1 starts at 3, and time -2 lies in bar -1.

Here are the values under the new code. barStart with offset 1, bar 4 and time 6 gives 6 - 3 = 3, unchanged. With time -2, time + offset is -1, its floor remainder is 3, and the result is -5, which is indeed the bar line before -2. beatLevel for {6} at -3 now sets n to 3 and returns 1, like time 3. syncopation for {4} at -1 with duration 2 now reduces time to 3, finds 3 + 2 > 4 at level 0, and returns 2.

A test should fix a few things. It should check that every existing non-negative example gives the same values as before. It should check that beatLevel, syncopation and barPosition treat time t and t minus one bar the same way for several negative t. It should check that barStart(t) is never greater than t and that t - barStart(t) is below barLength. Finally, it should check that barNumber steps by exactly one at each bar line, including across zero and across -offset. I also update the class comment, the beatLevel comment and the barStart example so that none of them stays false.

@@ -8,6 +8,9 @@
  * A Metre represents the metre under which a Work is analyzed.
  * It consists of a list of lengths of metrical beats, and an offset
  * that is added to times before they are compared with the beats.
+ * Times may lie before zero, for example for pickup notes; they are
+ * placed on the beat grid as if the bars repeated indefinitely
+ * backwards.
  */
 public class Metre implements Writeable {
     
@@ -45,6 +48,8 @@
   
   /**
    * Returns the beat level of a note at a given time.
+   * Times before zero get the same level as the corresponding
+   * position in a later bar.
    * @param time the time
    * @return the beat level, 0 at the start of a bar, and increasing for
    *         metrically weaker positions
@@ -70,7 +75,9 @@
     int b = beatLengths[i - 1];
     // Example: last beat 6 and time 3 gives n 3; no shared factor 2, then 3 divides both, giving n
     // 1 and b 2.
-    int n = time % b;
+    // Floor modulo keeps n non-negative for times before zero, so that a time of -3 is reduced
+    // like a time of b - 3.
+    int n = Math.floorMod(time, b);
     Primes primes = new Primes(2);
     int p = primes.next();
     while (n >= p) {
@@ -133,7 +140,9 @@
         }
         otherBeatLength /= p;
       }
-      time %= otherBeatLength;
+      // Floor modulo places a negative time at its position within the beat, so a note that
+      // starts before a bar line and runs across it is detected as it would be in a later bar.
+      time = Math.floorMod(time, otherBeatLength);
       // Crossing the boundary of a stronger level means syncopation, measured as the level
       // difference.
       if (time + duration > otherBeatLength) {
@@ -155,13 +164,36 @@
   
   /**
    * Returns the time of the bar line preceding a given time.
-   * @param time the time
+   * @param time the time, which may be negative
    * @return the preceding bar line
    */
   public int barStart(int time) {
-    time += offset;
-    // Example: offset 1, bar 4, time 6 gives 7 - 3 - 1 = 4.
-    return time - time % barLength() - offset;
+    // Example: offset 1, bar 4, time 6 gives 6 - 3 = 3; time -2 gives -2 - 3 = -5.
+    return time - barPosition(time);
+  }
+  
+  /**
+   * Returns the position of a given time within its bar, measured from
+   * the preceding bar line.
+   * @param time the time, which may be negative
+   * @return the position, from 0 up to but not including the bar length
+   */
+  public int barPosition (int time) {
+    // Floor modulo keeps the position non-negative for times before zero.
+    return Math.floorMod(time + offset, barLength());
+  }
+  
+  /**
+   * Returns the number of the bar that contains a given time.
+   * Bar 0 is the bar that starts at the bar line at time -offset; with a
+   * positive offset it holds, for example, the pickup notes at the start
+   * of a work. Earlier bars have negative numbers.
+   * @param time the time, which may be negative
+   * @return the bar number
+   */
+  public int barNumber (int time) {
+    // Example: offset 1, bar 4 gives bar 0 for times -1 to 2, bar 1 from 3, bar -1 for -2.
+    return Math.floorDiv(time + offset, barLength());
   }
   
   @Override
